The released topics screen always starts on its first tab and forgets where the user was. When Android recreates the activity, for example on rotation, the first tab is highlighted again. A second list is also stacked on the ones the system has already restored, so the content can disagree with the tab row. Callers also cannot open the screen on a particular status, such as topics under review. Recreation should keep the user's tab and reuse the existing lists. newPostcard should accept an optional starting status. Existing calls, and statuses with no tab, should open the first tab.

Two complaints in the task come from the same line. initTabs finishes with dealTabViewSelect(0), so the screen has one possible starting point, whatever the route asked for and whatever the user was looking at before. I want the starting position to be computed, with a clear order of precedence between what is already on screen and what the caller requested.

The recreation problem goes further than the highlighted tab. mFragments is an ordinary HashMap held by the activity instance, so a recreated activity starts with an empty one. The support FragmentManager does not start empty, because it saves its added fragments and brings them back with their tags, arguments and hidden flags. The activity and the manager therefore disagree about which lists exist.

Take a user who opens the screen, taps the second tab and rotates the device. Before rotation the manager holds a hidden fragment for status 0 and a visible one for status -2. After rotation initTabs calls dealTabViewSelect(0), and switchFragment looks up the first title in the empty map and gets null. It creates another fragment for status 0 and adds it to R.id.container. hideFragments iterates over the keys of mFragments, so at that moment it hides nothing, and the restored -2 list stays visible in the same container.

The result is a highlighted first tab with two visible lists in one container. If the new list has a transparent background or is still loading, the older one may show through. Tapping the second tab afterwards creates another -2 fragment, because the restored one was never put back in the map. Each recreation can add more copies, and each copy probably loads its own data.

The information needed to fix this already exists. switchFragment passes the tab title as the tag in transaction.add, so a restored fragment can be found with findFragmentByTag and the same title. I add restoreFragments, which goes through mReleaseIndexTabTitles and puts every match into mFragments. The safe cast to ReleaseTopicListFragment skips both a missing fragment and one of an unexpected type, and such a tab falls back to being created on first visit.

For the selected tab I considered writing an index into the saved instance state. That would create a second record of something the manager already stores, and the two could drift apart. After a switch exactly one of the tracked fragments is not hidden, so the visible fragment identifies the tab. initialPosition looks for the first title whose cached fragment has isHidden equal to false and returns that index. In the rotation example it returns 1, the second row is painted as selected, and the restored -2 list is reused.

If no restored fragment is visible, which is the normal fresh launch, initialPosition reads the status from the intent. The codes in mReleaseIndexStatus are 0, -2 and -1, so a requested -2 gives index 1 and a requested -1 gives index 2. A code such as 7 gives -1 from indexOf, and coerceAtLeast(0) turns that into the first tab. Without this clamp a negative position would reach dealTabViewSelect, whose first check only looks at whether there are any children.

The order of these two sources matters. The intent survives recreation, so its status is still there after a rotation. If it were read first, someone who arrived on the second tab and moved to the third would be sent back to the second. A visible restored fragment therefore wins, and the requested status only decides the first display.

On the calling side I extend newPostcard with a second parameter instead of adding another route builder. The status code is the right thing to pass, because it is what the lists are defined by and what newInstance receives. A position would tie callers to the order of the tabs. The parameter defaults to mReleaseIndexStatus[0], which is 0. PublishSuccessAdapter calls newPostcard().navigation() without arguments, so that call still compiles and still opens the first tab.

I read the status with getIntExtra instead of adding a second @Autowired field next to mType. The value is used once, at startup, and has no reason to live as a mutable public field. Reading it directly also means it does not depend on the generated injector class being refreshed. The key is a private constant, so the writer in newPostcard and the reader in initialPosition cannot diverge. A route built elsewhere without this extra gets the same default and opens the first tab.

switchFragment needs some care once restored fragments can be in the map. At present it hides every cached fragment and then shows the selected one again, and its null check is combined with transaction.show(fragment) == null, which has a side effect inside a condition. I give hideFragments the title to leave alone and split the two cases into a plain show or create branch. A restored list that is already visible is then never hidden and shown again in the same transaction. The add call keeps the title as its tag, which is now also what recovery relies on.

Restoration belongs in the SEND_INDEX_TYPE branch of initTabs, since only that type has tabs for these titles. For any other mType the container stays empty, and dealTabViewSelect still returns on its child count whatever position it is given. Clearing mFragments first remains correct, because restoreFragments fills it from the manager straight afterwards. One limit remains: commitAllowingStateLoss is asynchronous, so a second initTabs call made before the first transaction has run would not find its fragment yet.

The timing depends on BaseActivity. Fragments are restored inside the support activity's onCreate, and findViews, which calls initTabs, probably runs after that call has returned. This still has to be checked, because findFragmentByTag would find nothing if findViews ran earlier. The fragment's own state, such as scroll position, remains its own responsibility, and I make no claim about it here.

A test should launch the activity with no status, with -2, with -1 and with 7, and expect tabs 0, 1, 2 and 0. The most useful test starts with -2, selects the third tab and recreates the activity. It should find the third row highlighted, exactly one fragment per visited title in the manager, and only the -1 list not hidden. Tapping back to the second tab after recreation should show the restored fragment, and the number of fragments should not grow.

@@ -1,9 +1,11 @@
 /*
  * Lists released topics in status tabs, which are built only when the routed "type" extra equals
  * SEND_INDEX_TYPE. newPostcard builds the route carrying that extra, and ARouter injects it into
- * mType. Tapping a tab repaints the rows and shows a ReleaseTopicListFragment for it. Each
- * fragment is created on first visit and cached in mFragments under the tab title, which is also
- * its fragment tag, while the integer status is passed to the fragment.
+ * mType. The route also carries the status whose tab is shown first. Tapping a tab repaints the
+ * rows and shows a ReleaseTopicListFragment for it. Each fragment is created on first visit and
+ * cached in mFragments under the tab title, which is also its fragment tag, while the integer
+ * status is passed to the fragment. After the activity is recreated, the restored fragments are
+ * found again by that tag, and the one that was visible decides the selected tab.
  */
 package com.rendator.android.activity
 
@@ -26,6 +28,11 @@
     companion object {
         const val SEND_INDEX_TYPE = "my_send_index"
 
+        /**
+         * Route extra holding the status code of the tab to show first.
+         */
+        private const val EXTRA_STATUS = "status"
+
         val mReleaseIndexTabTitles = arrayListOf("上架", "审核中", "下架")
         /**
          * Status codes pair with the titles by index, and each fragment receives the code, not the
@@ -35,9 +42,14 @@
 
         /**
          * Defaults type to SEND_INDEX_TYPE, the only value for which initTabs creates any tabs.
+         *
+         * status is one of the codes in mReleaseIndexStatus and picks the tab shown first. The
+         * default, like any code without a tab, opens the first tab.
          */
-        fun newPostcard(type: String = SEND_INDEX_TYPE): Postcard = ARouter.getInstance().build("/app/release_topic_index")
+        fun newPostcard(type: String = SEND_INDEX_TYPE,
+                        status: Int = mReleaseIndexStatus[0]): Postcard = ARouter.getInstance().build("/app/release_topic_index")
                 .withString("type", type)
+                .withInt(EXTRA_STATUS, status)
     }
 
     /**
@@ -48,6 +60,19 @@
     var mType = ""
 
     private val mFragments: HashMap<String, ReleaseTopicListFragment> = HashMap()
+
+    /**
+     * Puts the fragments that the FragmentManager already holds back into mFragments, so that a
+     * recreated activity reuses them instead of adding a second one for the same tab.
+     */
+    private fun restoreFragments() {
+        mReleaseIndexTabTitles.forEach { title ->
+            val fragment = supportFragmentManager.findFragmentByTag(title) as? ReleaseTopicListFragment
+            if (fragment != null) {
+                mFragments[title] = fragment
+            }
+        }
+    }
 
     private fun dealTabViewSelect(position: Int) {
         if (mTabContainerView.childCount <= 0) return
@@ -75,9 +100,12 @@
         switchFragment(position)
     }
 
-    private fun hideFragments(transaction: FragmentTransaction) {
-        mFragments.keys.forEach {
-            transaction.hide(mFragments[it])
+    /**
+     * Hides every cached fragment except the one stored under selectedTitle.
+     */
+    private fun hideFragments(transaction: FragmentTransaction, selectedTitle: String) {
+        mFragments.filterKeys { it != selectedTitle }.values.forEach {
+            transaction.hide(it)
         }
     }
 
@@ -97,34 +125,52 @@
         }
     }
 
+    /**
+     * The tab to select when the tabs have just been built.
+     */
+    private fun initialPosition(): Int {
+        // A visible restored fragment is the user's last choice, so it wins over the route, whose
+        // status is still in the intent after recreation.
+        val shownPosition = mReleaseIndexTabTitles.indexOfFirst { mFragments[it]?.isHidden == false }
+        if (shownPosition >= 0) return shownPosition
+
+        val status = intent.getIntExtra(EXTRA_STATUS, mReleaseIndexStatus[0])
+        // indexOf gives -1 for a code without a tab, which falls back to the first tab.
+        return mReleaseIndexStatus.indexOf(status).coerceAtLeast(0)
+    }
+
     private fun initTabs() {
-        // Clearing views and cache lets this run again without duplicating tabs.
+        // Clearing views and cache lets this run again without duplicating tabs. Fragments that
+        // were already added are put back into the cache by restoreFragments.
         mTabContainerView.removeAllViews()
         mFragments.clear()
 
         // Any mType other than SEND_INDEX_TYPE leaves the container empty, and the following
-        // dealTabViewSelect(0) then stops at its childCount check.
+        // dealTabViewSelect then stops at its childCount check.
         when (mType) {
-            SEND_INDEX_TYPE -> initSendIndexTabs()
+            SEND_INDEX_TYPE -> {
+                initSendIndexTabs()
+                restoreFragments()
+            }
         }
 
-
-        dealTabViewSelect(0)
-
-
+        dealTabViewSelect(initialPosition())
     }
 
     private fun switchFragment(position: Int) {
-
+        val title = mReleaseIndexTabTitles[position]
         val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
+        hideFragments(transaction, title)
         // Position 1 looks up the second title. On the first visit it creates
         // ReleaseTopicListFragment.newInstance(-2), then stores and tags it under that title.
-        var fragment = mFragments[mReleaseIndexTabTitles[position]]
-        if (fragment == null || transaction.show(fragment) == null) {
-            fragment = ReleaseTopicListFragment.newInstance(mReleaseIndexStatus[position])
-            mFragments[mReleaseIndexTabTitles[position]] = fragment
-            transaction.add(R.id.container, fragment, mReleaseIndexTabTitles[position])
+        // restoreFragments relies on this tag.
+        val cachedFragment = mFragments[title]
+        if (cachedFragment != null) {
+            transaction.show(cachedFragment)
+        } else {
+            val fragment = ReleaseTopicListFragment.newInstance(mReleaseIndexStatus[position])
+            mFragments[title] = fragment
+            transaction.add(R.id.container, fragment, title)
         }
         // Commits even after the state is saved instead of throwing, so the change may be lost on
         // restore.
